The contract form rejects a contract value typed with thousands separators, such as "1,000,000", as an invalid format. Large amounts are easier to read and check when grouped, so correctly grouped values, with Latin or Persian/Arabic separators, should be accepted and submitted as the same number. Malformed grouping must still be rejected.

The contract value check passes the field's normalized text straight to toLongOrNull, which accepts no separators. An amount written as "1,000" therefore parses to null, the field shows errorInvalidInput, and validateForm returns false. The existing comment even names that input as rejected. For a contract amount, grouping is a natural way to write the number, and the user has to remove it by hand before the form will go through.

Simply stripping every comma would be shorter, but it would turn "1,5" into 15 and silently submit an amount the user probably did not mean. I prefer to recognise only a complete grouped number: one to three digits, then one or more groups of a separator and exactly three digits. Only text of that shape loses its separators; anything else reaches the parser as it does now. The accepted separators are the Latin comma, the Arabic thousands separator and the Arabic comma. The pattern uses the Unicode decimal digit class, so Persian digits can be grouped too.

Validation and submission must read the value the same way. sendForm calls toLong with no fallback, so relaxing the check alone would let "1,000" through and then throw while the request is being built. Both places therefore take their text from one helper, and the builder still receives a Long.

With the present lines "1,000" gives null and an error; with the new ones it becomes "1000" and submits 1000. "1,00" gives null before and after, and a plain "2500" still gives 2500. A grouped number beyond Long range still fails in toLongOrNull. Tests should pin those cases, plus one with Persian digits and separators. A signed grouped value such as "-1,000" stays rejected, because the pattern admits no sign. It still has to be checked that the field's input type in the layout lets separators be typed or pasted.

@@ -118,9 +118,10 @@
             return false
         }
 
-        // The value must parse as a Long, so input such as "1,000" or a number beyond Long range
-        // is rejected here. sendForm calls toLong without a fallback and depends on this check.
-        if (bindingInstance.inputContractValue.getNormalizedText().toLongOrNull() == null) {
+        // The value must parse as a Long once thousands separators are dropped, so "1,000" passes
+        // while "1,00" or a number beyond Long range is rejected here. sendForm calls toLong
+        // without a fallback and depends on this check.
+        if (getContractValueText().toLongOrNull() == null) {
             bindingInstance.inputContractValue.error = errorInvalidInput
             return false
         }
@@ -148,6 +149,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the contract value without its thousands separators (Latin comma, Arabic thousands
+     * separator or Arabic comma). Text that is not grouped in threes is returned unchanged, so
+     * "1,5" is never read as 15.
+     */
+    private fun getContractValueText(): String {
+        val text = bindingInstance.inputContractValue.getNormalizedText()
+        val groupedNumber = Regex("\\p{Nd}{1,3}([,\u066C\u060C]\\p{Nd}{3})+")
+        return if (groupedNumber.matches(text)) text.filter { it.isDigit() } else text
     }
 
     private fun onSendClick(view: View) {
@@ -169,7 +181,7 @@
                 .setAddress(bindingInstance.inputAddress.getNormalizedText())
                 .setContractType(bindingInstance.inputContractType.getNormalizedText())
                 .setContractSubject(bindingInstance.inputContractSubject.getNormalizedText())
-                .setContractValue(bindingInstance.inputContractValue.getNormalizedText().toLong())
+                .setContractValue(getContractValueText().toLong())
                 .setPhone(bindingInstance.inputPhone.getNormalizedText().convertDigitsToEnglish())
                 .setEmail(bindingInstance.inputEmail.getNormalizedText())
                 .build()
